ObjectStore can only hand back a stored object when the caller already knows its key. Code that wants everything saved for a class, for instance to warm a cache or show what is held locally, has to keep its own list of ids. Please let callers read all stored objects of a given class from either database in one call. The result should come back ordered by id as text. Rows that cannot be read, or that hold another class, should be left out, and nothing stored should give an empty list. Loading by key must behave as it does now.

The only way to read from this store is loadObject, which takes a key, a class and the flag that picks the database. It looks at one row at most: it calls moveToFirst once, deserializes the blob in the data column, and returns the object if it is an instance of the requested class. There is no path that walks over more than one row, so a caller who does not already hold an id gets nothing out of the store, although the rows are sitting in a table dedicated to that class.

That matters because the store is used as a cache. Picture url objects are saved to the cache database and read back by user id, and users are read back by user id too. Anything that wants to start from what is already on disk needs the ids from some other place first. Looping over loadObject would not help with that, and it would also take and release the read lock once per object.

I want a second read method beside loadObject, taking the class and the same flag and returning a list. I considered letting loadObject accept a null key to mean everything, but its return type is a single T, so it cannot express the result, and it would change what a null key means today. A separate method leaves the existing signature alone. It makes one beginRead and one endRead around the whole walk.

Both methods need the same step: take the blob from the cursor's current row, deserialize it, and check it against the class. I do not want two copies of that, so I move it into a private helper that returns the object or null. loadObject then returns the helper's result directly. For a row holding the wrong class it falls through to a null return today and will return null straight from the helper, which is the same answer, and the finally block still runs. The helper declares that it throws Exception, because both callers already sit inside a catch for Exception and this keeps it correct whatever the deserializer declares.

The main difference between the two reads is how a bad row is treated. For a single key, giving up and returning null is right, as the comment in loadObject says. For a list, letting one bad blob reach the outer catch would cut off every row after it. So the per-row read gets its own small catch and the loop moves on. The outer catch remains for failures of the query itself, such as a table that does not exist yet because nothing of that class was ever saved, and then the list returned is simply empty.

Take a table with ids a, b and c, where the blob under b cannot be deserialized. Asking loadObject for b gives null now and will still give null, since the exception from the helper lands in the same catch. Today there is no call that yields a and c without naming them. The new method starts before the first row, adds a, catches the failure on b, adds c, and returns a list of two. If the blob under b instead deserializes to some unrelated class, or to null, isInstance is false, the helper returns null, and b is skipped in the same way.

I sort by id so that the order is defined rather than left to whatever SQLite picks. The sort is textual, which is worth stating in the method comment: ids 9 and 10 come back as 10 and then 9. Sorting by number would only suit ids that happen to be numeric, and keys are passed around as strings, so I leave that to callers who know their ids.

There is one limit that follows from how tables are chosen. getTableName for an object uses the object's runtime class, so an instance of a subclass is normally saved under the subclass's table. Asking for the parent class therefore looks only in the parent's own table. I document this instead of trying to search related tables, because loadObject has the same scope and the two should agree.

Memory is the other cost to keep in mind: every matching object is deserialized and held at once. The comment says so, which should be enough to steer callers with large tables back to loading by key. I select only the data column, since the id is used for ordering and is not needed in the result. The read lock is held for the whole walk, so a writer probably waits a little longer than it does for a single load.

Tests should pin down four things: two saved objects come back in id order, a corrupt blob between two good ones does not hide the later one, a class with no table gives an empty list and not null, and the flag picks the database, so an object saved to the cache does not appear when the main one is read. A check that loadObject still returns null for a row of another class would guard the shared helper. The header comment should also mention the two ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Stores serializable IDObjects as blobs keyed by id, in a table named by the afinal ClassUtils
  * mapping for the object's class. A single lazily created instance uses the main holder when
- * fordelete is true and the cache holder otherwise.
+ * fordelete is true and the cache holder otherwise. Objects can be read back one at a time by
+ * id, or all together for a class.
  */
 package com.garbenor.im.database;
 
@@ -11,6 +12,9 @@
 
 import com.garbenor.core.IDObject;
 import com.garbenor.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectStore {
 
@@ -28,6 +32,17 @@
 		return delete ? MainDatabaseHolder.getInstance() : CacheDatabaseHolder.getInstance();
 	}
 	
+	/**
+	 * Reads the object in the cursor's current row; an object of another class yields null.
+	 */
+	private <T> T readObject(Cursor c,Class<T> class_) throws Exception{
+		Object o = DensityUtils.deserialize(c.getBlob(c.getColumnIndex(column_data)));
+		if(class_.isInstance(o)){
+			return class_.cast(o);
+		}
+		return null;
+	}
+	
 	public <T> T loadObject(String key,Class<T> class_,boolean fordelete){
 		DatabaseHolder holder = selectDatabase(fordelete);
 		SQLiteDatabase db = holder.beginRead();
@@ -39,10 +54,7 @@
 			// Any failure, a missing row, or an object of another class yields null; the cursor is
 			// closed before the read lock is released.
 			if(c != null && c.moveToFirst()){
-				Object o = DensityUtils.deserialize(c.getBlob(c.getColumnIndex(column_data)));
-				if(class_.isInstance(o)){
-					return class_.cast(o);
-				}
+				return readObject(c, class_);
 			}
 		}catch (Exception e) {
 		}finally{
@@ -51,6 +63,41 @@
 			holder.endRead(db);
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads every object stored in the table of class_, ordered by id as text. Rows that cannot
+	 * be read or that hold another class are left out, and the list is empty when nothing is
+	 * stored. Only the table of class_ itself is searched, not those of its subclasses. All the
+	 * objects are held in memory at once, so prefer loadObject for large tables.
+	 */
+	public <T> List<T> loadObjects(Class<T> class_,boolean fordelete){
+		List<T> objects = new ArrayList<T>();
+		DatabaseHolder holder = selectDatabase(fordelete);
+		SQLiteDatabase db = holder.beginRead();
+		Cursor c = null;
+		try{
+			String tableName = net.tsz.afinal.utils.ClassUtils.getTableName(class_);
+			c = db.query(tableName, new String[]{column_data}, null, 
+					null, null, null, "id");
+			while(c != null && c.moveToNext()){
+				T o = null;
+				try{
+					o = readObject(c, class_);
+				}catch (Exception e) {
+					// One unreadable row must not hide the rows after it.
+				}
+				if(o != null)
+					objects.add(o);
+			}
+		}catch (Exception e) {
+			// A missing table lands here too: nothing of this class has been saved yet.
+		}finally{
+			if(c != null)
+				c.close();
+			holder.endRead(db);
+		}
+		return objects;
 	}
 	
 	protected String getTableName(Object obj){
